The Endor village is placed after testing a single surface block. If that one block is grass, the whole template is stamped there, even when the ground a few blocks away drops into a ravine, climbs a hillside or turns to water or another block. Villages then end up half buried or hanging in the air on uneven redwood terrain. The village should only spawn where the ground around the chosen column is also grass and roughly level. Maintainers should be able to switch this check off and tune how far it looks and how much unevenness it tolerates.

Today the feature does three things before it places anything. It rejects every dimension other than MCreatorEndor.type. It makes a 1400 in 1000000 roll. It then picks a column i, k eight to twenty-three blocks into the area, reads the OCEAN_FLOOR_WG heightmap, steps down one block with j-- and compares the block there with grass. That single comparison is the only terrain check. The template is then loaded and placed with its origin at j - 1. Nothing looks at the ground the template will actually cover.

That is the weakness. A village is far wider than one block, so a grass block on the lip of a slope passes just as well as one in a clearing. On the redwood and sanctuary forest terrain the surface varies enough that this happens regularly.

I want a flatness test that runs after the existing grass test and before the template lookup. It samples a ring of points around the chosen column. These are the four corners and the four edge midpoints of a square reaching a set radius out from i, k. At each point it reads the same OCEAN_FLOOR_WG heightmap, subtracts one to land on the top block as the existing code does, and checks two things. That height must be within a set tolerance of j, and the block there must be grass. If any sample fails, the feature returns false exactly as it does for a failed grass test.

I put this in a private static helper, isSiteFlat, and keep the tuning in three private static final fields on the class. REQUIRE_FLAT_SITE switches the check off entirely, SITE_SAMPLE_RADIUS sets the reach and MAX_SITE_HEIGHT_DIFFERENCE sets the tolerance. The anonymous Feature can read static fields of the enclosing class directly, so the feature body gains one guarded line. Apart from Math.abs, the helper uses only calls the file already makes in the same form: func_201676_a on the world, func_180495_p to read a state and the func_177230_c comparison against Blocks.field_196658_i.

I considered measuring the real template footprint instead, by reading the template's size and applying the drawn rotation and mirror. That would mean depending on more of the Template API than this file touches today. It would also mean moving the flatness check after the template load and the rotation draws. Sampling a symmetric square around the origin is cruder but covers whichever quadrant the rotated and mirrored template ends up in. It also keeps the check ahead of the template lookup, so rejected sites cost no resource access.

The order of random draws matters for anyone comparing worlds. The helper draws nothing from random, and it runs after the roll and the two offset draws. A site that passes therefore gets exactly the rotation and mirror it gets today. Only sites that fail the new test change, and they simply produce no village. The dimension check, the roll, the placement origin at j - 1 and the biome registration loop all stay as they are. The test that expects the feature under SURFACE_STRUCTURES in endorredwoodforest keeps holding, because registration is untouched.

I pick a radius of 8 deliberately. The column lands 8 to 23 blocks past pos, so samples fall between pos and pos plus 31 on each axis. That is probably inside the area a decorating feature is allowed to read, which is the main chunk and its immediate neighbours. A larger radius would reach into chunks the generation region may not hold. A tolerance of 2 lets gentle forest floor through but stops steps of three or more.

Two edge cases need care. With SITE_SAMPLE_RADIUS at 0 the loops step by zero and never end, so the helper returns true early for any radius of zero or less. That is also a sensible meaning for "no reach". Water is the other case. OCEAN_FLOOR_WG ignores water, so a sample over a pond reads the pond bed. That is usually lower than j and not grass, so such a site is rejected, which is what I want.

Here is a worked example. Take pos x 32 with an offset draw of 5, so i is 45, and suppose j comes out at 70. The samples sit at x 37, 45 and 53. If the heightmap at 53 reads 75, h is 74, and 74 minus 70 is 4, which is more than 2, so the feature now returns false where it used to place a village. If every sample reads 71 or 72 and lands on grass, each difference is 0 or 1 and the village is placed exactly as before, with the same rotation and mirror.

The file's header comment says the feature requires one block at the surface, which would become incomplete, so I extend it to mention the surrounding check. A test should pin down three cases on a stub world. A level grass patch passes. A single sample raised by three blocks fails. A sample of a non-grass block at the same height fails. A further case would confirm that turning the switch off restores the single-block behaviour.

@@ -2,7 +2,9 @@
  * Adds a surface structure to two biomes at common setup. It works in two steps. First, an
  * anonymous feature is built: inside the dimension type held by MCreatorEndor.type, and with a
  * 1400 in 1000000 roll, it picks a random column. It then requires one block at the surface there
- * and stamps the endor_village template below it. Second, that one feature is attached to every
+ * to be grass, and, unless turned off, requires the ground sampled around that column to be grass
+ * and nearly level too, and stamps the endor_village template below it. Second, that one feature
+ * is attached to every
  * registered biome whose key matches either of two fixed names. The biomes must therefore already
  * be in the registry when init runs.
  */
@@ -36,6 +38,14 @@
 
 @Elementsstarwars_the_skywalker_saga_mod.ModElement.Tag
 public class MCreatorEndorVillage extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
+	// When true, the ground around the chosen column must also be grass and nearly level.
+	private static final boolean REQUIRE_FLAT_SITE = true;
+	// How far from the chosen column the ground is sampled, on each axis. With the 8 to 23 offset
+	// this keeps every sample within 31 blocks of pos.
+	private static final int SITE_SAMPLE_RADIUS = 8;
+	// The largest allowed difference between a sampled surface block and the tested block.
+	private static final int MAX_SITE_HEIGHT_DIFFERENCE = 2;
+
 	public MCreatorEndorVillage(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 729);
 	}
@@ -72,6 +82,9 @@
 						blockCriteria = true;
 					if (!blockCriteria)
 						return false;
+					// No random numbers are drawn here, so sites that pass keep their rotation and mirror.
+					if (!isSiteFlat(world, i, j, k))
+						return false;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("starwars_the_skywalker_saga_mod", "endor_village"));
 					if (template == null)
@@ -105,4 +118,26 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Samples the corners and edge midpoints of a square around x, z. Each sampled top block must be
+	// grass and lie within MAX_SITE_HEIGHT_DIFFERENCE of y, the tested block. A radius of zero or
+	// less, or a disabled check, accepts every site.
+	private static boolean isSiteFlat(IWorld world, int x, int y, int z) {
+		if (!REQUIRE_FLAT_SITE || SITE_SAMPLE_RADIUS <= 0)
+			return true;
+		for (int dx = -SITE_SAMPLE_RADIUS; dx <= SITE_SAMPLE_RADIUS; dx += SITE_SAMPLE_RADIUS) {
+			for (int dz = -SITE_SAMPLE_RADIUS; dz <= SITE_SAMPLE_RADIUS; dz += SITE_SAMPLE_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				// As for the tested block, the heightmap value sits one above the top block.
+				int h = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(h - y) > MAX_SITE_HEIGHT_DIFFERENCE)
+					return false;
+				BlockState state = world.func_180495_p(new BlockPos(x + dx, h, z + dz));
+				if (state.func_177230_c() != Blocks.field_196658_i.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
